The metadata area lets a caller begin, mark and end a transaction, but a caller that wants several changes to stand or fall together has to write that sequence by hand, and entries can only be deleted one at a time. A failure halfway through a plain loop can leave a partly cleaned index. We want to hand over a group of changes as one unit, and to delete many entries, by record or by image key, all or nothing. The original failure must stay visible even if undoing fails. An empty group should do nothing. Existing implementations and callers must keep working.

The interface already has the notion of a transaction. Its comment on endTransaction says that it commits if there was a setTransactionSuccessful and otherwise executes a rollback. That is a good contract, but it is spread over separate calls that only work when they are made in the right order and on every path. Nothing in the interface offers the whole sequence as one operation.

The deletion methods show the consequence. One remove takes a single ThumbnailRecord and the other takes a single imageRecordKey. Someone with twenty stale entries writes a loop, and either accepts that each deletion stands alone or wraps the loop in the transaction calls by hand. The second choice is right, but it is the one that takes more care.

Take three records a, b and c, where removing b throws a PicnicException. With only the single-record remove and a plain loop, a has been deleted, b has failed and c is never tried. The caller gets an exception and an index in a state it did not ask for. Going through the new removeAll, the area begins a transaction, removes a, fails on b, and ends the transaction without marking it successful, which by the contract of endTransaction is a rollback. All three entries are then still present.

The core of the change is therefore inTransaction, which takes a piece of work, runs it between begin and end, and returns what the work returned. It marks success only after the work has come back normally. The two bulk deletions are then short loops on top of it, and neither repeats the transaction handling.

I considered adding only the bulk deletions, each with its own begin and end. That would solve the loop case but not the more general one. ThumbnailFileCacheArea, for instance, calls get for an old record, put for a new one and remove on the same kind of area, so mixed groups of operations are a natural need. A general operation covers those as well, and a caller can move to it when it suits.

The new operations have to be default methods. FileThumbnailMetadataArea and DbThumbnailCacheArea both implement this interface, and abstract methods would break them until each had its own version. Everything needed is already expressed by the interface's own methods, so a default body is enough, and an implementation can still override it with something faster, such as a single delete statement. This does require a Java 8 language level in the build, which still has to be checked.

The failure path deserves care, because endTransaction is itself declared to throw PicnicException. With a bare finally block, a failing rollback would replace the exception from the work, and the caller would learn about the symptom and not the cause. So I catch the failure, end the transaction, attach any exception from the rollback as suppressed, and rethrow the original. Suppose remove fails with exception X and the rollback fails with Y: the caller receives X, with Y hanging from it.

Catching Throwable looks broad, but it is what makes the rollback happen for runtime exceptions and errors too. Because the caught variable is final and rethrown unchanged, the compiler still works out that only PicnicException and unchecked throwables can leave the method, so the signature stays narrow. It also spares me any assumption about where PicnicException sits in the exception hierarchy, which a multi-catch would force on me.

The calls at either edge sit outside the try block on purpose. If beginTransaction throws, there is no transaction to end, and calling endTransaction would be wrong. On the success path the closing endTransaction is the commit, so an exception there must reach the caller directly and the result must not be returned. Keeping it after the try block also means it can never be run twice for the same transaction.

Nesting is the one thing I do not want to promise. Whether a second beginTransaction on the same area is harmless depends on the implementation, and the interface says nothing about it. I state in the comment that the work must not begin or end a transaction itself. That also means removeAll is not meant to be called from inside such work; there the caller loops over the single remove on the area it is handed.

An empty collection returns before any transaction is begun. For an empty list of keys, removeAllByImage makes no call on the area at all, which avoids opening a write transaction for nothing. The two deletions have different names because a collection of records and a collection of strings share the same erasure, so two overloads with one name would not compile. Like the single deletions, they work on this area's entries; the comments make no claim about thumbnail files on disk.

All of this is only as strong as the rollback underneath. The database-backed area probably has real transactions. Whether the file-backed one truly restores its earlier state in endTransaction has to be checked, since the default methods rely on the documented contract and add no undo of their own. If it falls short, that is a defect in the implementation against a promise the interface already makes, and the new operations are where it would show.

A test can use a small fake area that records its calls. It should pin down the order begin, work, mark, end for a successful run and the returned value; no mark but exactly one end when the work throws; no end when begin throws; the original exception with the rollback failure as suppressed; and a commit failure that reaches the caller. For the deletions it should check that each element is passed on once in iteration order, and that an empty collection leaves the recorded call list empty.

@@ -4,11 +4,16 @@
 import com.velnenor.picnic.disklrucache.ThumbnailWriteValue;
 
 import java.io.Closeable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The thumbnail metadata area for a specific cache.
+ * <p>
+ * Changes that belong together should go through {@link #inTransaction(TransactionWork)}, which
+ * keeps either all of them or none. {@link #beginTransaction()}, {@link #setTransactionSuccessful()}
+ * and {@link #endTransaction()} are for callers that must control the boundaries themselves.
  *
  */
 public interface ThumbnailMetadataArea extends ReadableThumbnailMetadata, Closeable {
@@ -39,6 +44,37 @@
     void endTransaction() throws PicnicException;
 
     /**
+     * Run a piece of work inside a transaction. Commits if the work returns normally, otherwise
+     * executes a rollback and rethrows the failure. If the rollback fails too, its exception is
+     * added to the original failure as a suppressed one.
+     *
+     * The work must not begin or end a transaction on this area itself.
+     *
+     * @param work The changes to make.
+     * @return The result of the work.
+     * @throws PicnicException
+     */
+    default <T> T inTransaction(final TransactionWork<T> work) throws PicnicException {
+        beginTransaction();
+
+        final T result;
+        try {
+            result = work.execute(this);
+            setTransactionSuccessful();
+        } catch (final Throwable failure) {
+            try {
+                endTransaction();
+            } catch (final Exception rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
+        }
+
+        endTransaction();
+        return result;
+    }
+
+    /**
      * Flush changes to disk.
      */
     void flush();
@@ -64,6 +100,25 @@
     void remove(ThumbnailRecord thumbnailRecord) throws PicnicException;
 
     /**
+     * Delete many thumbnail metadata entries in one transaction. Does nothing if there are none.
+     *
+     * @param records The thumbnail metadata records.
+     * @throws PicnicException if an entry can't be deleted, in which case all of them are kept.
+     */
+    default void removeAll(final Collection<ThumbnailRecord> records) throws PicnicException {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        inTransaction(area -> {
+            for (final ThumbnailRecord record : records) {
+                area.remove(record);
+            }
+            return null;
+        });
+    }
+
+    /**
      * Delete the thumbnail of an image record.
      *
      * @param imageRecordKey
@@ -72,6 +127,25 @@
      * @throws SQLException
      */
     void remove(String imageRecordKey) throws PicnicException;
+
+    /**
+     * Delete the thumbnails of many image records in one transaction. Does nothing if there are none.
+     *
+     * @param imageRecordKeys The original file records which the thumbnails have.
+     * @throws PicnicException if a thumbnail can't be deleted, in which case all of them are kept.
+     */
+    default void removeAllByImage(final Collection<String> imageRecordKeys) throws PicnicException {
+        if (imageRecordKeys.isEmpty()) {
+            return;
+        }
+
+        inTransaction(area -> {
+            for (final String imageRecordKey : imageRecordKeys) {
+                area.remove(imageRecordKey);
+            }
+            return null;
+        });
+    }
 
     /**
      * Move a thumbnail entry to most recently used.
@@ -130,4 +204,20 @@
      */
     @Override
     List<CachedImage> getOldestImages(int numFiles) throws PicnicException;
+
+    /**
+     * A group of changes that is committed or rolled back as a whole.
+     *
+     * @param <T> Type of the result, may be Void if there is none.
+     */
+    interface TransactionWork<T> {
+        /**
+         * Make the changes.
+         *
+         * @param area The area on which the transaction is open.
+         * @return The result to hand back to the caller, may be null.
+         * @throws PicnicException to have the changes rolled back.
+         */
+        T execute(ThumbnailMetadataArea area) throws PicnicException;
+    }
 }
